The OIC insert case test covers issuing, submitting, the account line, the daily report and the later edit in a single method, so the first failed check hides everything after it, and a broken insert looks the same as a broken edit. Please make these separately reported cases, each starting from its own fresh data home, with every present check kept. The edit case should also show that the last name really changed, and that the policy still points at the same name row afterwards. Today nothing re-reads the policy after the edit.

The present method prepares the data home, runs the task with option I, reads back several tables, runs the task again with option U, and reads back some more. All of it sits under one @Test. JUnit stops a method at its first failed assertion, so everything below that point goes unreported. If the submit number came out wrong, for instance, the account line, the daily row and the whole edit would never be looked at, and the report would give one failure under a name that mentions both issuing and editing.

The edit half also proves less than it seems to. After the option U run it looks up the name row through mast.get("nameID"), where mast is the record opened and positioned before the edit. That shows the old name row carries the new last name. It does not show that the policy still refers to that row. If the edit pointed the policy at a different name row while also rewriting the old one, the present check would still pass.

I want three cases: a new case is issued under its insured's name, a new case is submitted with its account line and daily report row, and an edit by policy number rewrites the name in place. I group the checks by what a reader would want to know from a failure. One method per table would be finer, but it would repeat the insert many times for little gain, since the submit, account and daily checks all describe the same follow-up to one insert.

The cases must not depend on each other. JUnit gives no order I should rely on, and an edit case that leaned on an insert made by another method would be fragile. So the preparation becomes a @Before method, which starts with Data.freshHome() and lays the tables down again every time, and each case does its own insert. The edit case therefore runs the task twice and the other two run it once, making four runs where there are two now. For a test on local tables that seems an acceptable price.

One value has to outlive the preparation. The account file name is worked out from today's date and used both to create the table and, later, to open it. As a local variable it would no longer be in scope in the case that reads the account line, so it becomes an instance field that the setup assigns. Working it out a second time in the case would duplicate the settlement-day rule. The rule itself stays exactly as it is: a day of 15 gives the file ending in 15, and a day of 16 goes to the month's last day.

Three small helpers keep the cases short. One runs the task and insists on status 0, with the task's returned value as the failure message, which is what both calls do today. One opens the policy master and insists that OIC00123 is found before returning the record. The last reads the trimmed last name for a name id. They are private and static, so the class offers nothing new to other code, and the argument builder keeps its name, parameters and result.

Take the edit called with option U and the premium type NOIC00123. Under the present lines, suppose the task left OIC00123 with a new name id but also updated the old name row: the lookup uses the id read before the edit, finds the new last name, and passes. Under the new lines the policy is opened again after the edit and its name id is compared with the one saved beforehand, so the same behaviour fails on that comparison. When the id is unchanged, both versions go on to find the new last name and pass.

A second example is an insert that writes the amount wrongly. Today the comparison with 000001200.00 fails and the option U call is never made. With the cases apart, the submit and account case fails at that line, while the issue and edit cases still run and report their own results. The reader learns at once that the fault lies in the account line and not in the edit.

The edit case also checks the original last name before the second run. Without that, a task that somehow stored the new name from the start would look as if the edit had worked. The check on the daily row stays at the end of the same case: after the edit its application number is still expected to be 000000000. I do not add claims about the submit or account rows after an edit, because what the task does with them there still has to be checked.

Two things deserve attention when this is run. The same process now prepares the data home three times, so the file layer must not hold on to handles or counters from the previous home; freshHome is probably made for exactly this, but it should be confirmed. The opening comment also has to change, since it speaks of a first and a second call within one test, which will no longer describe the class.

@@ -1,6 +1,6 @@
 /*
- * Drives the OIC insert task end to end on a fresh data home. The first call inserts a new case,
- * and the second edits the same case by its policy number. The test then reads the policy, name,
+ * Drives the OIC insert task end to end, each case on its own fresh data home: two insert a new
+ * case, and one inserts it and edits it by its policy number. The cases then read the policy, name,
  * submit, account and daily-report tables the task writes. patient builds the task's argument
  * vector, and the tables are put beforehand so the task finds them.
  */
@@ -13,6 +13,7 @@
 import manit.Mrecord;
 import manit.rte.Result;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import testutil.Data;
@@ -46,11 +47,13 @@
 		return p;
 	}
 
-	// A new OIC case takes a temp policy and receipt number, is submitted with its account line,
-	// issued into ordmast under its insured's name and put in the daily report; edited by its
-	// policy number, its name is rewritten and the daily report found through its application.
-	@Test
-	public void anOICCaseIsIssuedThenEditedByItsPolicy() throws Exception {
+	/** Name of the account file for today's settlement day, set when the tables are laid down. */
+	private String ac;
+
+	// Every case starts from the same fresh data home: the tables the task writes are empty, and
+	// the counter, receipt, branch and sales tables it reads hold one row each.
+	@Before
+	public void layDownTables() throws Exception {
 		Data.freshHome();
 		String[] empty = {"nbapplication@cbranch", "nbinsured@cbranch", "dsubmit@cbranch", "summaryvoucher@cbranch",
 				"nbaddress@cbranch", "nbtelephone@cbranch", "nbbeneficiary@cbranch", "nbperson@cbranch",
@@ -61,7 +64,7 @@
 		String today = DateInfo.sysDate();
 		// The account file is named by settlement day: the 15th for days up to the 15th, otherwise
 		// the month's last day.
-		String ac = "ac" + (today.substring(6).compareTo("15") <= 0 ? today.substring(0, 6) + "15" : DateInfo.lastDayOfMonth(today));
+		ac = "ac" + (today.substring(6).compareTo("15") <= 0 ? today.substring(0, 6) + "15" : DateInfo.lastDayOfMonth(today));
 		Data.put(ac + "@cbranch");
 		Data.put("brafile@commontable", "012|Silom|M");
 		// The temp policy counter gives OC000001, and receipt 000000000123 leads to policy
@@ -70,13 +73,39 @@
 		Data.put("oicrprange@cunderwrite", "000000000123");
 		Data.put("struct@sales", "A012000001|S000000001|D99999999C|012");
 		Data.put("person@sales", "S000000001|00042");
+	}
 
-		Result r = LocalTask.exec("rte.bl.branch.newcase.OICRteInsertCase", patient("I", "N", "Dee"));
+	/** Runs the task, which must end with status 0; its value is the message if it does not. */
+	private static void run(Vector args) throws Exception {
+		Result r = LocalTask.exec("rte.bl.branch.newcase.OICRteInsertCase", args);
 		assertEquals(String.valueOf(r.value()), 0, r.status());
+	}
+
+	/** Opens the policy master afresh on the issued policy, which must be there. */
+	private static Mrecord policy() throws Exception {
 		Mrecord mast = CFile.opens("ordmast@mstpolicy");
 		assertEquals(true, mast.equal("OIC00123"));
-		assertEquals("Dee", Rows.find("name@mstperson", 0, mast.get("nameID")).get("lastName").trim());
+		return mast;
+	}
+
+	/** The last name held by the name row with this id. */
+	private static String lastName(String nameID) throws Exception {
+		return Rows.find("name@mstperson", 0, nameID).get("lastName").trim();
+	}
+
+	// A new OIC case takes a temp policy number and is issued into ordmast under its insured's name.
+	@Test
+	public void aNewCaseIsIssuedUnderItsInsuredsName() throws Exception {
+		run(patient("I", "N", "Dee"));
+		assertEquals("Dee", lastName(policy().get("nameID")));
 		assertEquals("OC000001", Rows.find("nbapplication@cbranch", 0, "OC000001").get("tempPolicyNo").trim());
+	}
+
+	// A new OIC case is submitted under its receipt number with its account line, and is put in
+	// the daily report.
+	@Test
+	public void aNewCaseIsSubmittedWithItsAccountLineAndReported() throws Exception {
+		run(patient("I", "N", "Dee"));
 		Mrecord ds = CFile.opens("dsubmit@cbranch");
 		assertEquals(true, ds.first());
 		assertEquals("OIC000000123", ds.get("submitNo").trim());
@@ -87,10 +116,19 @@
 		// The amount 1200 is stored with two decimals, zero-padded to twelve characters.
 		assertEquals("000001200.00", acf.get("amount").trim());
 		assertEquals("OIC00123", Rows.find("daily256901@cunderwrite", 1, "OIC00123").get("policyNo"));
+	}
 
-		r = LocalTask.exec("rte.bl.branch.newcase.OICRteInsertCase", patient("U", "NOIC00123", "Dee-Ruk"));
-		assertEquals(String.valueOf(r.value()), 0, r.status());
-		assertEquals("Dee-Ruk", Rows.find("name@mstperson", 0, mast.get("nameID")).get("lastName").trim());
+	// Edited by its policy number, a case has its name rewritten in place: the policy still
+	// points at the same name row, and that row carries the new last name.
+	@Test
+	public void anEditByPolicyRewritesTheNameInPlace() throws Exception {
+		run(patient("I", "N", "Dee"));
+		String nameID = policy().get("nameID");
+		assertEquals("Dee", lastName(nameID));
+
+		run(patient("U", "NOIC00123", "Dee-Ruk"));
+		assertEquals(nameID, policy().get("nameID"));
+		assertEquals("Dee-Ruk", lastName(nameID));
 		// After the edit, the daily row's application number is all zeros.
 		assertEquals("000000000", Rows.find("daily256901@cunderwrite", 1, "OIC00123").get("applicationNo").trim());
 	}
